When the APIM access check gets an answer that does not turn APIM on, either an error response or a successful one without the flag, this callback never sets up the repository. Only a failed call falls back to the first host pair. Callers should be able to ask, when creating the callback, for that fallback in these two cases too. An error response should then leave the same state as a failed call, and a successful answer without APIM should still record its force-update value. Callers that do not ask must see no change.

The callback has three kinds of outcome but gives only two of them a repository. A failed call clears initialized, sets cachedDebugFlag to FALSE and calls initRepository with the first host pair. A successful response with APIM set to exactly Boolean.TRUE sets initialized and calls initRepository with the second pair. Everything else falls through: for an unsuccessful response neither flag is changed and initRepository is not called, and for a successful response without APIM the branch neither calls initRepository nor touches initialized.

That is an awkward split. A server that answers with an error leaves the application with less than a server that cannot be reached at all. A perfectly healthy answer that says APIM is off also selects no host pair, although the first pair is the natural reading of that answer. Whether something else sets up the repository in those cases still has to be checked in the application class, and that uncertainty shapes how I want to introduce the fallback.

I make it an option chosen at construction rather than a new default. SmartHsaApplication builds this callback with itself as the only argument and passes it to enqueue, so the one-argument constructor has to stay and mean what it means today. It delegates to a two-argument constructor with false. If the application relies on the silent cases, perhaps because it has already initialised a repository, nothing shifts under it; a caller that wants the fallback passes true.

For the work itself I reuse the failure path instead of writing the first host pair a second and third time. The body of onFailure after its two argument checks becomes a private method, resetToDefaultHost, and onFailure calls it. The order inside stays the same: both static flags are reset first, then initRepository runs. Repeating the host strings in onResponse would be shorter to write, but the copies could drift apart, and the flags belong with the host choice anyway: initialized left true from an earlier answer while the repository points at the first pair would be a contradiction.

Take an error response with status 503, arriving while initialized is true and cachedDebugFlag is TRUE. Today both values survive and initRepository is not called. With the option on, the new check ahead of the success branch calls resetToDefaultHost and returns, so initialized is false, cachedDebugFlag is FALSE and the repository is set up with the first pair. With the option off, the check is false and the result is exactly what it is now.

Now take a successful response whose APIM flag is FALSE and whose forceUpdate is TRUE. Today initialized keeps its old value, no repository is set up, and cachedDebugFlag ends as TRUE. With the option on, the else branch resets to the first pair, so initialized becomes false and initRepository is called once; afterwards the existing code still overwrites cachedDebugFlag, which ends as TRUE. A missing body or missing flags object takes the same branch, and cachedDebugFlag then ends as null, as it does today, not FALSE.

One subtlety follows from sharing the method. In that second case, code triggered by initRepository sees cachedDebugFlag as FALSE for a moment, before forceUpdate is stored. I accept this because the APIM branch also stores the flag only after initRepository, so neither path promises the fresh value during set-up. A short comment there states it. The existing comments that say flatly that nothing happens without success or without APIM become untrue when the option is on, so they need the exception added, and the header description needs the same.

Tests should pin both modes. With the one-argument constructor, an error response and a response without APIM must leave initRepository uncalled and initialized untouched. With the option on, each must produce exactly one call with the first pair, with the flag values described above. A response with APIM set to TRUE should select the second pair in either mode, and onFailure should behave the same in both.

@@ -5,6 +5,9 @@
  * response where response.isSuccessful() is true, it switches to the second host pair and sets initialized
  * only when the APIM flag is exactly Boolean.TRUE. In that case it always overwrites
  * cachedDebugFlag with the forceUpdate flag.
+ * With fallbackToDefaultHost set, a response that does not enable APIM also initialises the
+ * repository with the first host pair: an unsuccessful one is treated like a failure, a successful
+ * one clears initialized and still stores the forceUpdate flag.
  */
 package app.config;
 
@@ -20,18 +23,32 @@
 
 public final class ApiAccessCallback implements Callback<ApiAPIMAccess> {
     public final SmartHsaApplication app;
+    private final boolean fallbackToDefaultHost;
 
+    // Leaves the repository alone when a response does not enable APIM.
     public ApiAccessCallback(SmartHsaApplication application) {
+        this(application, false);
+    }
+
+    // fallbackToDefaultHost: whether a response that does not enable APIM initialises the
+    // repository with the first host pair, as a failed call does.
+    public ApiAccessCallback(SmartHsaApplication application, boolean fallbackToDefaultHost) {
         this.app = application;
+        this.fallbackToDefaultHost = fallbackToDefaultHost;
     }
 
     @Override
     public final void onFailure(Call<ApiAPIMAccess> call, Throwable th) {
         j_2.f(call, "call");
         j_2.f(th, "t");
+        resetToDefaultHost();
+    }
+
+    // Shared by onFailure and, with fallbackToDefaultHost set, by responses without APIM.
+    private void resetToDefaultHost() {
         SmartHsaApplication smartHsaApplication = SmartHsaApplication.instance;
         // Both static flags are reset before initRepository runs, so code it triggers sees the
-        // failure state.
+        // reset state, whichever outcome led here.
         SmartHsaApplication.initialized = false;
         SmartHsaApplication.cachedDebugFlag = Boolean.FALSE;
         this.app.initRepository("https://mobile.hsaportal.example", "mobile.hsaportal.example");
@@ -42,7 +59,12 @@
         Flags flags;
         j_2.f(call, "call");
         j_2.f(response, "response");
-        // When response.isSuccessful() is false, neither flag is changed and initRepository is not called.
+        if (this.fallbackToDefaultHost && !response.isSuccessful()) {
+            resetToDefaultHost();
+            return;
+        }
+        // Without the fallback, when response.isSuccessful() is false, neither flag is changed and
+        // initRepository is not called.
         if (response.isSuccessful()) {
             ApiAPIMAccess apiAPIMAccess = response.body();
             boolean apimEnabled = false;
@@ -51,10 +73,14 @@
             if (apiAPIMAccess != null && (flags = apiAPIMAccess.getFlags()) != null && j_2.a(flags.getAPIM(), Boolean.TRUE)) {
                 apimEnabled = true;
             }
-            // Without APIM, this branch neither calls initRepository nor touches initialized.
+            // Without APIM and without the fallback, initRepository is not called and initialized
+            // is not touched.
             if (apimEnabled) {
                 SmartHsaApplication.initialized = true;
                 this.app.initRepository("https://api.hsaportal.example", "api.hsaportal.example");
+            } else if (this.fallbackToDefaultHost) {
+                // cachedDebugFlag is FALSE while initRepository runs; forceUpdate replaces it below.
+                resetToDefaultHost();
             }
             SmartHsaApplication smartHsaApplication = SmartHsaApplication.instance;
             Flags updateFlags = apiAPIMAccess != null ? apiAPIMAccess.getFlags() : null;
